On the livestream detail screen the time range gives the end as a bare time, even when the stream ends on a later date. An overnight or multi-day stream then looks like a short one. Show the end's day and month in that case; same-day streams keep today's text.

The time range is built from two arguments, the start through timeFormatterStart and the end through timeFormatterEnd. Nothing there compares the dates of the two values, and both formatters are time formatters, so the text most likely carries no date at all. A stream from 10:00 on 4 June to 12:00 on 6 June therefore hands over the same end, 12:00, as one that finishes two hours after it starts. Anyone planning around the stream is misled by roughly two days.

I want the end to carry its own day and month only when its local date differs from the start's. Both values are already zoned when the range is formatted, so comparing toLocalDate() on each uses the dates the viewer experiences, not UTC dates. Comparing durations would be wrong: a three-hour stream can cross midnight while a ten-hour one need not. I prefer day and month to a weekday, because a weekday becomes ambiguous once a stream runs for a week or more. A fully localized date would order its parts by locale but would also bring a year into a short label; the cost of my choice is that the day always precedes the month.

Assuming a 24-hour end formatter and an English locale, an end at 01:30 on 5 June after a start at 22:00 on 4 June is passed as 01:30 today and becomes 5 Jun 01:30. An end at 12:00 on the start's own date stays 12:00. An end at exactly midnight belongs to the next date, so it also gains its day and month, which is accurate if slightly wordier. The start argument and the time_range resource stay as they are; whether the longer text fits the layout still has to be checked.

A test should pin down a same-day range, one crossing midnight, and one ending at the same clock time on a later date, with a fixed zone and locale because both affect the result. Existing tests wait for LiveStreamDetailFragment by class and a name, and neither the class nor the way it is opened changes. The only other need is the ZonedDateTime import for the helper's parameters.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
 import reactivecircus.flowbinding.android.view.clicks
@@ -120,6 +121,20 @@
             }
     }
 
+    /**
+     * The day and month views of this screen describe the start only, so an end that falls on
+     * another date is prefixed with its own day and month. An end on the same date is just the
+     * time.
+     */
+    private fun formatEndTime(startTime: ZonedDateTime, endTime: ZonedDateTime): String {
+        val time = endTime.format(timeFormatterEnd)
+        if (startTime.toLocalDate() == endTime.toLocalDate()) {
+            return time
+        }
+        val month = endTime.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        return "${endTime.dayOfMonth} $month $time"
+    }
+
     private fun updateLivestream(livestream: LiveStreamEntity) {
         binding.livestreamName.text = livestream.name
 
@@ -146,7 +161,7 @@
         binding.livestreamTime.text = getString(
             R.string.time_range,
             startTime.format(timeFormatterStart),
-            endTime.format(timeFormatterEnd)
+            formatEndTime(startTime, endTime)
         )
 
         binding.livestreamParticipants.visibility = View.GONE
